Onboarding screens cannot find out whether the user's hearing aids are connected. The onboarding view model works out whether both sides are connected while it is being constructed, but it throws the answer away, so no screen can read or observe it.

Let the screens observe whether both hearing aids are connected. Also let them tell apart no connection, only the left side, only the right side, and both, so that they can say which side is missing. The state must be correct as soon as the view model exists and must follow later changes. Everything the view model already offers should keep working as it does today.

The init block of OnboardingViewModel maps connections to a Boolean that is true when left and right are both non-null, and then calls asLiveData() on the result. Nothing stores that LiveData. A LiveData built from a flow only collects while it has an active observer, and nobody can observe an object that has no reference. The block therefore has no useful effect: the comment "Both hearing aids connected" describes an answer that is computed for no one, or more exactly never computed at all.

The smallest repair would be to assign that expression to a property. It would give screens the Boolean, but a Boolean hides something an onboarding screen needs. If false comes back, the user may have connected nothing, or may have connected the left side and still be waiting for the right. The pair already carries this distinction, and the && discards it. I therefore want the primary state to have four values, NONE, LEFT_ONLY, RIGHT_ONLY and BOTH, with the Boolean derived from it so that the two cannot follow different rules.

I considered exposing connections itself and letting each screen inspect the pair. That would hand raw IConnection objects to the UI and make every screen repeat the null checks and remember which element is left. A small enum, HearingAidConnection, with one function that applies the rule keeps this in a single place. The rule itself is the one the init block already uses: a side counts as connected when its connection is not null. I nest the enum inside the view model because it describes what this class offers, and because a nested name cannot collide with a top-level one in the package.

The state should be a StateFlow, since a screen may want to read the current value as well as collect it. Mapping a StateFlow yields a plain Flow, so I need stateIn with viewModelScope. For the sharing policy I choose SharingStarted.Eagerly. With WhileSubscribed, a read of value without any collector would return whatever was last seen, possibly the value from construction time. Eager collection costs one light coroutine that applies two or three null checks per change, and viewModelScope cancels it when the view model is cleared. The initial value comes from connections.value through the same function, so there is no artificial "unknown" or false NONE at the start.

The Boolean stays a LiveData, because that is the form the init block was already reaching for. It maps the shared state to a comparison with BOTH and passes it through distinctUntilChanged. That operator matters here: mapping the four states to two loses the StateFlow's own suppression of equal values, so NONE followed by LEFT_ONLY would otherwise deliver false twice. One property of this LiveData deserves a comment: its value is null until it is first observed, so code that wants an immediate read should use the StateFlow instead.

Take a pair with a left connection and null on the right. Under the present lines the lambda would give false if anyone collected it, but nobody can, so a screen gets nothing. Under the new lines hearingAidConnection holds LEFT_ONLY and an observer of bothHearingAidsConnected receives false. When the right side connects as well, the state becomes BOTH and the observer receives true. If the left connection object is then replaced by another non-null one, the state is still BOTH, and neither the StateFlow nor the LiveData reports anything.

The order of the when branches needs care, because the check for both sides has to come before the single-side checks; otherwise a complete pair would be reported as LEFT_ONLY. A StateFlow also conflates, so a side that drops and returns very quickly may never appear as an intermediate state. That is acceptable for a screen that shows the current situation, but it means this state must not be used to count disconnections.

Around the change, the class comment should mention the new state, and the imports need LiveData, SharingStarted, distinctUntilChanged and stateIn. The init block can go, since the two properties take over everything it intended to do. assetPackDownloadStatusFlow keeps its definition. SignInFragment obtains this class through viewModels, which still works because the additions do not touch how the view model is constructed.

Tests should pin down all four combinations of null and non-null sides, including that left and right are not swapped. They should check that hearingAidConnection is right immediately after construction with a pair that is already connected, and that it follows a later change without any collector. For the LiveData, a test should observe a move from NONE through LEFT_ONLY to BOTH and expect exactly false and then true. Such tests need a main dispatcher installed, because viewModelScope runs on it.

@@ -4,10 +4,13 @@
  * the view model is cleared; they write flags to the first-time-user preferences, and the final
  * step also emits a navigation event through navDispatcher. The cloud consent lookup goes through
  * the consent DAO and falls back to false through its error handler. The asset pack download
- * status comes straight from the asset pack manager.
+ * status comes straight from the asset pack manager. The connection state of the two hearing aids
+ * is derived from the injected connections and shared in viewModelScope, so that every screen reads
+ * the same state.
  */
 package app.onboarding2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -23,8 +26,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import lormemex.ConsentDao
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.NetworkManager
 
@@ -41,12 +47,28 @@
     hia2AssetPackManager: Hia2AssetPackManager,
     commonIntents: MainNavigationViewModel
 ) : ViewModel() {
-    init {
-        // Both hearing aids connected
-        connections.map { (left, right) ->
-            left != null && right != null
-        }.asLiveData()
-    }
+    /**
+     * Which hearing aids are connected. Starts from the current pair of connections and follows
+     * later changes until the view model is cleared, with or without collectors.
+     */
+    val hearingAidConnection: StateFlow<HearingAidConnection> =
+        connections
+            .map { (left, right) -> HearingAidConnection.of(left, right) }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                connections.value.let { (left, right) -> HearingAidConnection.of(left, right) }
+            )
+
+    /**
+     * Whether both hearing aids are connected. Observers are told only when the answer changes.
+     * The value is null until it is first observed; read [hearingAidConnection] for a direct answer.
+     */
+    val bothHearingAidsConnected: LiveData<Boolean> =
+        hearingAidConnection
+            .map { it == HearingAidConnection.BOTH }
+            .distinctUntilChanged()
+            .asLiveData()
 
     /**
      * Checks whether consent already exists on the cloud for this account.
@@ -84,4 +106,29 @@
      * collectors share that same flow for the view model's lifetime.
      */
     val assetPackDownloadStatusFlow = hia2AssetPackManager.assetPackDownloadStatusFlow
+
+    /** Connection state of the pair of hearing aids. */
+    enum class HearingAidConnection {
+        /** Neither side is connected. */
+        NONE,
+
+        /** The left side is connected, the right side is missing. */
+        LEFT_ONLY,
+
+        /** The right side is connected, the left side is missing. */
+        RIGHT_ONLY,
+
+        /** Both sides are connected. */
+        BOTH;
+
+        companion object {
+            /** A side counts as connected when its connection is not null. */
+            fun of(left: IConnection?, right: IConnection?): HearingAidConnection = when {
+                left != null && right != null -> BOTH
+                left != null -> LEFT_ONLY
+                right != null -> RIGHT_ONLY
+                else -> NONE
+            }
+        }
+    }
 }
